On the activation screen, a merchant can log out or leave while the activation request is still waiting for its reply. The reply is handled anyway: a success opens the dashboard after the profile has been cleared, and a failure tries to show an error dialog on a screen that is gone. Once the merchant logs out, or the screen is closed or recreated, a late reply must have no visible effect and the loading indicator must go away. Tapping submit again while a request is waiting must not send another. Replies that arrive on the open screen behave as now.

The click listener calls showLoadingView(), sends submit("1") and subscribes an anonymous UnifyObserver. Nothing keeps a handle on that subscription, so once the request is out this activity has no means to stop it. The observer refers to this@InvitationCodeActivity, so when the reply comes its onSuccess runs against that activity, whatever has happened to it in the meantime.

The logout path makes this a real bug rather than an untidy detail. The LogoutDialog callback sets App.userProfile to null, writes an empty "user_profile" preference, starts StarActivity and finishes the screen. None of that touches the pending request. Suppose the merchant taps submit, confirms logout, and the reply then arrives with ret equal to 0. Under the present lines onSuccess starts DashboardActivity, so someone who has just logged out lands on the dashboard with no profile in memory. With the new lines the subscription is disposed inside the logout callback, onSuccess never runs, and StarActivity stays in front.

The other branch fails differently. Take a reply with ret equal to 1 that arrives after the activity has been destroyed, for instance because the merchant pressed Back. Today the else branch builds a CommonDialog on the dead activity and calls show(), which for an ordinary Android dialog throws a BadTokenException. With the new lines the request has been dropped by then, so no dialog is built. A null ret takes the same else branch, so it is covered too.

I therefore want to hold the Disposable of the running request in pendingActivation and dispose it when its result no longer has a place to go. doOnSubscribe supplies the Disposable, and doFinally resets the property to null after success, error or disposal. I place doFinally upstream of doOnSubscribe, so the Disposable I store is the one that passes through doFinally. Calling dispose() on it therefore also runs the reset, and cancelActivation does not have to clear the property itself.

The obvious alternative is a check at the top of onSuccess, such as testing isFinishing or whether App.userProfile is null. That would cover only onSuccess; the error handling belongs to UnifyObserver, which probably shows something of its own, and it would still run after logout. A profile check would also miss the merchant who presses Back without logging out. Disposing stops both signals at one point and leaves the branch on ret exactly as it is.

One property can track only one request, and the present listener starts a new one on every tap. If two were running, the second would overwrite the first, and logout would cancel only the second. The loading view may well block touches, but I do not want correctness to rest on that, so the listener returns early while pendingActivation is not null. This also means that two quick taps can no longer produce two replies with ret 0 and two starts of DashboardActivity. After a failed reply the property is null again, so the merchant can retry.

There are three moments at which to cancel. Logout cancels directly in its callback, because finish() only schedules the teardown and a reply already queued on the main thread could be delivered before any lifecycle callback. onPause cancels when isFinishing is true, which deals with Back promptly, since onDestroy can follow noticeably later. onDestroy covers destruction without finish(), such as a rotation. A plain pause, for example when the app goes to the background, does not cancel, so a reply that arrives then is still handled as it is today.

cancelActivation also calls dismissLoadingView(), because the observer that would normally do so no longer gets its turn. It returns first when nothing is pending, so the loading view is dismissed only if this screen has shown it for a request. On the normal success path, onSuccess calls finish(), doFinally clears the property, and the later onPause and onDestroy find nothing to cancel.

Disposal stops the reply from being handled here, but it does not undo an activation the server has already accepted. After a rotation the new instance shows no loading, and the merchant has to tap submit again. I accept that, because today the old instance would act on the reply while the new one stays open. PullToRefreshLayout already chooses between this screen and DashboardActivity from its refreshResult, so a merchant activated in the meantime probably reaches the dashboard that way. Whether the server answers a repeated confirmation with 0 still has to be checked.

Another point to check is how flatMapResult behaves when it is disposed in mid-flight. In RxJava 2, a source that reports an error after disposal can send it to the global error handler. If the network layer does that, the fix belongs there. I also assume that replies are delivered on the main thread, which is probably so because onSuccess works with views directly.

A test should drive submit with a Single it controls, such as a SingleSubject. It should confirm logout, emit ret 0, and assert that DashboardActivity is not started. It should destroy the activity, emit ret 1, and assert that no dialog appears. It should also tap twice and expect one request, then emit ret 1 on the open screen and expect the error dialog and a working third tap. Finally, ret 0 on the open screen must still start DashboardActivity and finish.

@@ -3,7 +3,8 @@
  * merchantproxy.confirmMerchantActivate RPC. init puts the profile name into the description text.
  * The submit button shows loading and sends the request; ret 0 opens DashboardActivity and closes
  * this screen, and anything else shows an error dialog. The title bar's exit icon opens a logout
- * dialog that clears the stored profile and restarts the task at StarActivity.
+ * dialog that clears the stored profile and restarts the task at StarActivity. Only one request
+ * runs at a time, and it is dropped when the merchant logs out or this screen goes away.
  */
 package im.thebot.business.activity
 
@@ -22,8 +23,12 @@
 import im.thebot.business.widget.dialog.CommonDialog
 import im.thebot.business.widget.dialog.LogoutDialog
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class InvitationCodeActivity : BaseActivity() {
+
+    // The activation request that still waits for its reply, or null when there is none.
+    private var pendingActivation: Disposable? = null
 
     override fun getContentView(): Int {
         return R.layout.invitation_activity_layout
@@ -38,21 +43,27 @@
 
     override fun setListeners() {
         findViewById<TextView>(R.id.invitationSubmit).setOnClickListener {
+            if (pendingActivation != null) {
+                return@setOnClickListener
+            }
             showLoadingView()
             // The button always sends the code "1" to submit.
-            submit("1").subscribe(object : UnifyObserver<ConfirmMerchantActivateResponse>() {
-                override fun onSuccess(t: ConfirmMerchantActivateResponse) {
-                    dismissLoadingView()
-                    val ret = t.ret
-                    // A null ret counts as failure, the same as a non-zero one.
-                    if (ret != null && ret == 0) {
-                        startActivity(Intent(this@InvitationCodeActivity, DashboardActivity::class.java))
-                        finish()
-                    } else {
-                        CommonDialog(this@InvitationCodeActivity, content = getString(R.string.request_error)).show()
-                    }
-                }
-            })
+            submit("1")
+                    .doFinally { pendingActivation = null }
+                    .doOnSubscribe { pendingActivation = it }
+                    .subscribe(object : UnifyObserver<ConfirmMerchantActivateResponse>() {
+                        override fun onSuccess(t: ConfirmMerchantActivateResponse) {
+                            dismissLoadingView()
+                            val ret = t.ret
+                            // A null ret counts as failure, the same as a non-zero one.
+                            if (ret != null && ret == 0) {
+                                startActivity(Intent(this@InvitationCodeActivity, DashboardActivity::class.java))
+                                finish()
+                            } else {
+                                CommonDialog(this@InvitationCodeActivity, content = getString(R.string.request_error)).show()
+                            }
+                        }
+                    })
         }
     }
 
@@ -62,6 +73,29 @@
         mTitlebar.setDefaultLeftViewEvent("", R.drawable.titlebar_exit, {
             showDialog()
         })
+    }
+
+    override fun onPause() {
+        // onDestroy can come much later than finish(), so a closing screen cancels here already.
+        if (isFinishing) {
+            cancelActivation()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        cancelActivation()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops the waiting activation request, if any, so that its reply is no longer handled.
+     * Disposing it also resets pendingActivation through doFinally.
+     */
+    private fun cancelActivation() {
+        val activation = pendingActivation ?: return
+        activation.dispose()
+        dismissLoadingView()
     }
 
     private fun showDialog() {
@@ -74,6 +108,8 @@
             // written under "user_profile".
             App.userProfile = null
             PreferencesUtils.setPreference(this, "user_profile", "")
+            // A late reply must not open the dashboard for a merchant who has logged out.
+            cancelActivation()
             it.dismiss()
             startActivity(intent)
             finish()
